Conversions between local ticks and NTP timestamps are not reliable at the edges. With a large base, converting a timestamp back to local ticks can land many ticks away from the right value. In the 32-bit form, a time just before a full second can come out almost a second early. Times before the base get the wrong second in both forms.

Local ticks should be exact to the nearest tick whatever the base. Rounding up to a full second should reach the next second, and times before the base should wrap consistently below zero. Existing signatures and bit layouts must stay as they are.

The four conversions share one idea: whole seconds and a fraction, measured from baseTicks. Each method does its own arithmetic, though, and the two directions go wrong in different ways. Going to local ticks, the trouble is where floating point enters the sum. Going to NTP, it is how the seconds and the fraction are split and then rounded apart from each other.

In toLocalTicks and fromNtpTicks, result is baseTicks plus whole-second ticks plus the value of fractionToTicks, and only then does MathUtil.round run. The fraction part is evidently a double, since otherwise there would be nothing to round, so the whole sum becomes a double. A double has 53 bits of precision, and a base in the hundreds of quadrillions needs more than that. By the time rounding happens, the low bits are already gone. The comment about rounding once at the end describes exactly the step that is too late.

Take a base of 600_000_000_000_000_000 and assume 10_000_000 ticks per second. Local time base plus 100 has a fraction of about 42949.67, stored as 42950, which scales back to about 100.0008 ticks. Doubles of that size are 128 apart, so the present sum can only be the base or the base plus 128, and fromNtpTicks returns the base plus 128. Rounding the fraction on its own gives 100, and adding it to the base as a long gives the base plus 100, which is where we started.

So the fix in that direction is to let only the fraction pass through floating point. I round it first and add the base and the whole seconds as integers. A fraction very close to a full second can still round up to a whole second's worth of ticks, and that is fine, because the integer sum then simply lands on the next second. Both methods need the same step, so it belongs in one helper, toTicks, and toLocalTicks keeps widening its 16-bit fraction to the 32-bit scale before calling it.

In the other direction, toNtpSeconds divides the fraction by 65536 and rounds it, but the seconds have already been fixed by then. With base 0 and the same tick rate, tick 9_999_999 has a fraction of about 4294966866.5, which becomes roughly 65535.993 and rounds to 65536. That does not fit in 16 bits. The writer probably keeps the low 16 bits, so the timestamp reads as second 0, fraction 0, almost a full second early. The right answer at this resolution is second 1, fraction 0.

I could clamp the rounded value to 65535, which would avoid the overflow. That would break the nearest-value rule for the last sliver of each second, though, and rounding up is already what happens everywhere else in the range. Carrying into the seconds is correct, and it comes for free if I build a single fixed-point number: seconds shifted left by the number of fraction bits, plus the rounded fraction. The sum has to be an addition rather than a bitwise or, because a fraction of 65536 must advance the seconds even when their low bit is already set. For the example the value is 0x10000, whose halves are 1 and 0.

The same number with 32 fraction bits covers toNtpTicks. At 10_000_000 ticks per second its fraction cannot round up to a full second, since the largest leftover stays about 429 units short, so ordinary results there do not move. Sharing the calculation still makes sense, because the split into seconds and leftover ticks is identical and the remaining defect affects both methods.

That defect is times before the base. Java division truncates toward zero and the remainder takes the sign of the dividend. With base 0, tick -2_500_000 gives seconds 0 and a fraction of -1073741824. Written as an unsigned 32-bit value, that is probably 0xC0000000, which reads as three quarters of a second after the base instead of a quarter before it. Using Math.floorDiv and Math.floorMod gives seconds -1 and 7_500_000 leftover ticks, so the halves become 0xFFFFFFFF and 0xC0000000. That is the proper modular value just below zero. Rejecting such ticks would be the alternative, but the methods accept them today and I do not want to introduce a new exception.

The wrapped value has a limit I should be honest about: fromNtpTicks reads the seconds as unsigned, so a time before the base does not come back as the same local tick. It lands a whole 32-bit seconds range later. What improves is that the timestamp is consistent modulo that range. Likewise the 32-bit form still keeps only seconds mod 65536, so toLocalTicks still yields a time close to the base.

I keep BitSerializer for packing and reading, with the same flag and the same offsets, rather than returning the fixed-point number directly. The byte layout is what other parties may rely on, and I would rather not rest it on my reading of the flag. The masks only ensure that each half is in range when it reaches the writer. The top half of the 64-bit form needs an unsigned shift so that a negative value arrives as an unsigned 32-bit quantity. The file's opening comment and the rounding comments also have to describe the new rules.

Tests should pin down the three failures above: a round trip through the 64-bit form at a large base for several small offsets such as 1 and 100, the 32-bit form at the last tick before a second, including second 65535 where the carry must wrap to zero, and a time a quarter second before the base in both forms. An exact number of seconds before the base is worth a case too, because it should give a zero fraction. Ordinary mid-second values in both NTP forms should come out the same as they do now.

@@ -1,8 +1,10 @@
 /*
  * Converts between local clock ticks and NTP timestamps, measured from a base tick count that
  * marks NTP time zero in local ticks. The 64-bit form splits into 32-bit seconds and a 32-bit
- * fraction. The 32-bit form holds seconds mod 65536 and the fraction reduced to 16 bits. The two
- * private helpers scale a fraction against 2^32 and Clock.getTicksPerSecond.
+ * fraction. The 32-bit form holds seconds mod 65536 and the fraction reduced to 16 bits. A fraction
+ * that rounds up to a full second carries into the seconds, and times before the base wrap below
+ * zero. Only the fraction is scaled in floating point, against 2^32 and Clock.getTicksPerSecond;
+ * the base and the whole seconds are always added as integers.
  */
 package lanvozo;
 
@@ -35,6 +37,34 @@
 
 	private long baseTicks = 0;
 
+	/**
+	 * Joins whole seconds and a 32-bit fraction into local ticks. The fraction is rounded to a tick
+	 * on its own, because a large base does not fit a double exactly.
+	 */
+	private long toTicks(long seconds, long fraction)
+	{
+		long ticksPerSecond = Clock.getTicksPerSecond();
+		var fractionTicks = (long)MathUtil.round(NtpClock.fractionToTicks(fraction));
+		return this.baseTicks + ticksPerSecond * seconds + fractionTicks;
+	}
+
+	/**
+	 * Expresses local ticks as seconds since the base in fixed point, with the given number of
+	 * fraction bits (at most 32). Seconds beyond the top of the long are dropped.
+	 */
+	private long toFixedPoint(long ticks, int fractionBits)
+	{
+		long ticksPerSecond = Clock.getTicksPerSecond();
+		var deltaTicks = ticks - this.baseTicks;
+		// Flooring keeps the leftover ticks non-negative for times before the base; e.g. a quarter
+		// second before it is second -1 plus three quarters.
+		var seconds = Math.floorDiv(deltaTicks, ticksPerSecond);
+		var fraction = NtpClock.ticksToFraction(Math.floorMod(deltaTicks, ticksPerSecond));
+		var roundedFraction = (long)MathUtil.round(fraction / (1L << (32 - fractionBits)));
+		// The fraction may round up to a full second, so it is added to let it carry.
+		return (seconds << fractionBits) + roundedFraction;
+	}
+
 	public long toLocalTicks(long seconds)
 	{
 		// The 32-bit value is split into a 16-bit seconds half and a 16-bit fraction half, using
@@ -44,8 +74,7 @@
 		// Shifting the 16-bit fraction left by 16 widens it to the 32-bit fraction scale; e.g.
 		// 0x8000 becomes 0x80000000, which is half a second.
 		var remoteFraction = (((long)BitSerializer.readUInt16(date, 2, false)) << 16);
-		var result = this.baseTicks + Clock.getTicksPerSecond() * remoteSeconds + NtpClock.fractionToTicks(remoteFraction);
-		return (long)MathUtil.round(result);
+		return this.toTicks(remoteSeconds, remoteFraction);
 	}
 
 	public long fromNtpTicks(long ntp)
@@ -53,39 +82,31 @@
 		var date = (BitSerializer.writeUInt64(ntp, false));
 		var remoteSeconds = BitSerializer.readUInt32(date, 0, false);
 		var remoteFraction = BitSerializer.readUInt32(date, 4, false);
-		// Seconds and fraction each take 32 bits, and rounding to the nearest tick happens once,
-		// at the end.
-		var result = this.baseTicks + Clock.getTicksPerSecond() * remoteSeconds + NtpClock.fractionToTicks(remoteFraction);
-		return (long)MathUtil.round(result);
+		// Seconds and fraction each take 32 bits, and only the fraction needs rounding.
+		return this.toTicks(remoteSeconds, remoteFraction);
 	}
 
 	public long toNtpSeconds(long ticks)
 	{
-		// Time is measured from the base; the whole seconds and the leftover ticks are converted
-		// separately.
-		var deltaTicks = ticks - this.baseTicks;
-		var seconds = deltaTicks / Clock.getTicksPerSecond();
-		var fraction = NtpClock.ticksToFraction(deltaTicks % Clock.getTicksPerSecond());
+		// Time is measured from the base, with the fraction rounded to 16 bits.
+		var fixedPoint = this.toFixedPoint(ticks, 16);
 
 		var date = new byte[4];
-		BitSerializer.writeUInt16Into((int)(seconds % 65536), false, date, 0);
-		// Only seconds mod 65536 survive, and the 32-bit fraction is divided by 65536 and rounded
-		// to fit 16 bits.
-		BitSerializer.writeUInt16Into((int)MathUtil.round(fraction / 65536), false, date, 2);
+		// Only seconds mod 65536 survive.
+		BitSerializer.writeUInt16Into((int)((fixedPoint >>> 16) & 0xFFFF), false, date, 0);
+		BitSerializer.writeUInt16Into((int)(fixedPoint & 0xFFFF), false, date, 2);
 		return BitSerializer.readUInt32(date, 0, false);
 	}
 
 	public long toNtpTicks(long ticks)
 	{
-		var deltaTicks = ticks - this.baseTicks;
-		var seconds = deltaTicks / Clock.getTicksPerSecond();
-		var fraction = NtpClock.ticksToFraction(deltaTicks % Clock.getTicksPerSecond());
+		var fixedPoint = this.toFixedPoint(ticks, 32);
 
 		var date = new byte[8];
-		BitSerializer.writeUInt32Into(seconds, false, date, 0);
-		// The full seconds count and the rounded 32-bit fraction fill the two halves of the 8-byte
-		// value.
-		BitSerializer.writeUInt32Into((long)MathUtil.round(fraction), false, date, 4);
+		// The low 32 bits of the seconds count and the rounded 32-bit fraction fill the two halves
+		// of the 8-byte value.
+		BitSerializer.writeUInt32Into(fixedPoint >>> 32, false, date, 0);
+		BitSerializer.writeUInt32Into(fixedPoint & 0xFFFF_FFFFL, false, date, 4);
 		return BitSerializer.readUInt64(date, 0, false);
 	}
 
